The main menu can only be used by tapping a row. Nothing can send the user straight to one entry: a child screen that wants to hand over to Prayer times or Settings has no answer the menu understands, because only a verse request is forwarded. A launch intent (a shortcut or a notification) can only show the bare list. The menu should accept a row name, both as a launch extra and in a child's result, and open that row directly. Plain launches and the existing verse request must behave exactly as they do now.

Today the menu knows one way in and one way back. A tap gives a position to OpenMenuItem, which switches on 0 to 5 and starts the matching screen, and does nothing for any other position. Coming back, onActivityResult reacts only to result code 6 with Command "OpenQuranSurahAyah", and then starts the explorer with Surah and Ayah. The launch intent is never read in onCreate, so whatever the starter puts on it is ignored. Any other Command from a child is dropped too.

The missing piece is a way to name a row from outside. A child screen such as Hisnul Muslim might reasonably want to send the user on to Prayer times. A shortcut might want to open Settings at once. Neither can be expressed now. I want one extra, "MenuItem", that carries the row's display name. It should work on the launch intent, and it should work in a result with Command "OpenMenuItem".

I use the name rather than the position. The javadoc on MenuItems already warns that positions are tied to the switch and fragile to reordering. A starter that passes positions would silently open the wrong screen after a reorder. A name lookup only breaks when a row is renamed, and I note that next to the table. A static FindMenuItem beside MenuItems walks the array and compares with equalsIgnoreCase against the trimmed name. It returns the index, or -1 for null or no match. Passing -1 to OpenMenuItem starts nothing, as its own comment says, so an unknown name needs no separate branch.

In onCreate I act on the launch extra only when savedInstanceState is null. Without that guard, turning the screen while the menu is shown would recreate the activity, and it would open the named screen a second time. I also override onNewIntent. When the menu is delivered a new intent while it is on top, it calls setIntent and opens the named row in the same way. If the activity is never launched single-top, that method simply never runs.

In onActivityResult I add an else-if after the verse branch. It needs the same resultCode == 6 and data != null checks and Command equal to "OpenMenuItem", and it passes data's "MenuItem" through FindMenuItem. The verse branch comes first and is unchanged, so a verse request still goes to the explorer with its strings as they are. A child closed with Back still yields null data and is skipped by both branches.

Two examples. A launch intent carrying MenuItem " prayer times " today just shows the list. With the new lines, trimming and ignoring case give index 4, and SalatTimeActivity starts. A child finishing with 6, Command "OpenMenuItem" and MenuItem "Settings" is ignored today because its Command is not "OpenQuranSurahAyah". With the new lines it gives index 5 and MainSettingsActivity opens. A name like "Calendar" gives -1 and nothing happens.

Existing callers are unaffected. RegisterSoftware and the splash screen start MainActivity with a plain intent that has no extras. getStringExtra("MenuItem") returns null, FindMenuItem returns -1, and the menu shows as before. The request codes 1 to 3 still only tag the children, so nothing about which children are started for a result changes. A child whose Command matches neither value is still ignored.

A test should pin down FindMenuItem on its own: exact names, a different case, surrounding spaces, null and an unknown name. It should also check that a launch with MenuItem "Quran" opens the explorer with Command "Display", as a tap does. It should check that a recreated activity with saved state does not open the row again. Finally, it should check that a verse result still reaches the explorer with Surah and Ayah passed through unchanged. I also update the class javadoc so the new Command and the launch extra are documented next to the existing verse answer.

@@ -17,15 +17,34 @@
 
 /**
  * The main menu. Lugat, Hisnul Muslim and Allah's Miracles are started for a result: a child that
- * asks to open a verse answers 6 with Command "OpenQuranSurahAyah", Surah and Ayah.
+ * asks to open a verse answers 6 with Command "OpenQuranSurahAyah", Surah and Ayah. A child may also
+ * answer 6 with Command "OpenMenuItem" and MenuItem set to a row name, and the menu can be launched
+ * with the same MenuItem extra to open that row straight away.
  */
 public class MainActivity extends Activity
 {
 	/**
 	 * OpenMenuItem switches on the row position, so index 0 must stay the Quran and 5 Settings.
-	 * Reordering or inserting names here needs the switch cases changed to match.
+	 * Reordering or inserting names here needs the switch cases changed to match. Renaming a row
+	 * also changes the name that a MenuItem extra has to carry to open it.
 	 */
 	static final String[] MenuItems = {"Quran", "Lugat", "Hisnul Muslim", "Allah's Miracles", "Prayer times", "Settings"};
+
+	/**
+	 * Returns the row position whose name equals the given one, ignoring case and surrounding
+	 * spaces, or -1 when the name is null or matches no row. OpenMenuItem starts nothing for -1.
+	 */
+	static int FindMenuItem(String name)
+	{
+		if (name == null)
+			return -1;
+		for (int i = 0; i < MenuItems.length; i++)
+		{
+			if (MenuItems[i].equalsIgnoreCase(name.trim()))
+				return i;
+		}
+		return -1;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +68,20 @@
 		});
 
 		BroadcastReceivers.StartService(this, new Intent(), "Main Activity");
+
+		// Only on a fresh start, so turning the screen does not open the row a second time.
+		if (savedInstanceState == null)
+		{
+			OpenMenuItem(FindMenuItem(getIntent().getStringExtra("MenuItem")));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		OpenMenuItem(FindMenuItem(intent.getStringExtra("MenuItem")));
 	}
 
 	void OpenMenuItem(int position)
@@ -92,5 +125,10 @@
 					.putExtra("Surah", data.getStringExtra("Surah"))
 					.putExtra("Ayah", data.getStringExtra("Ayah")));
 		}
+		else if (resultCode == 6 && data != null && "OpenMenuItem".equals(data.getStringExtra("Command")))
+		{
+			// Example: MenuItem "Settings" opens row 5; a name that matches no row opens nothing.
+			OpenMenuItem(FindMenuItem(data.getStringExtra("MenuItem")));
+		}
 	}
 }
